RedisManageTest only checks in one place that a call naming another database leaves the pool on its own database: a single setex into database 5 followed by one plain get. It never uses the pool from several threads at once, so a connection that goes back to the pool still on database 5 can go unnoticed. Nor does it check the expiry of a database-5 write, the expiry of a hash, or the hash fields the server really holds. Concurrent use should be covered, and those three stored results should be checked directly on the server.

The test class works against a pool that `setUp` builds on database 0 for every test, plus a direct `jedis` connection that reads what was stored. In `stringsAndHashes` the database-specific calls are exercised once. `RedisManage.setex(P + "d", 100, "v3", 5)` writes the key. `RedisManage.get(P + "d")` is asserted null to show the pool still reads database 0. The direct connection then selects 5, reads "v3", and checks that `RedisManage.del(P + "d", 5)` removed the key. That is the only place where a pooled connection is told to use another database and is then reused.

That single check has a blind spot. A call that names a database has to switch a pooled connection to that database and make sure the connection does not stay there once it goes back. In a single-threaded test the pool most likely hands back the connection that was just returned, so the setex and the following get probably share one connection. The existing assertion covers that connection and no other. If any path leaves a connection on database 5, that connection is only lent out again under concurrent use, when several connections are out at the same time. Then a plain `get` or `set` on the pool silently reads or writes database 5. No current test reaches that situation.

My main addition is a test that runs the pool from several threads at once. A fixed thread pool of `THREADS` workers, 12, each runs `ROUNDS` rounds, 20. In every round the worker writes its own key to database 5 with `setex(key, 100, value, 5)`. It then checks that a plain `get` of that key returns null, writes the same key to database 0 with `set`, and reads it back with `get`. The pool is probably sized at the Jedis default of eight connections. Twelve workers therefore have to share connections and sometimes wait, and the `setMaxWaitMillis(2000)` from `config` bounds how long. Every connection the pool creates should run at least one database-5 call, and it then gets lent to a worker that expects database 0.

Keys are built as P + "c:" + thread + ":" + round and values as thread + "-" + round. That gives every worker disjoint keys, so a wrong read cannot be blamed on another thread's write. Take thread 3 in round 7. It writes "rmtest:c:3:7" = "3-7" into database 5. The plain get must see null, because database 0 does not hold that key yet. The set then puts "3-7" into database 0, and get must return exactly "3-7". If a connection leaked database 5, the null check would fail, because the get would find "3-7". Or the final read-back would go to the wrong database. Under the present file none of this runs. Under the new test the leak is named in the returned message.

I want the worker's failure to say what went wrong, so each worker returns a String: null on success, a description of the first broken step otherwise. The main thread asserts null on every `Future` with a 30-second bound. An assertion thrown inside a worker would also surface, wrapped in an `ExecutionException`, but a plain message is easier to read. It also keeps the workers free of JUnit calls, which were never meant for other threads. I use an anonymous `Callable` rather than a lambda. The file writes out generic arguments such as `new HashMap<String, String>()` and has no lambdas, so it probably targets an older language level. That is also why the loop variable is copied into a `final int thread`.

The executor is shut down in a `finally` with `shutdownNow`, so a failed assertion does not leave worker threads running into the next test. `future.get` with a timeout means that if the pool cannot lend connections, the test fails instead of hanging.

After the workers finish, the direct connection checks the end state in both databases. Each database must hold exactly THREADS * ROUNDS, 240, keys under P + "c:*", and every key must hold the value its own thread wrote. That catches a leaked database in the other direction too. A plain `set` that landed in database 5 would overwrite the expiring value there, but the count in database 0 would come up short. So the count and the per-key values together pin down where every write went.

Cleanup needs nothing new. All the new keys start with P and live in databases 0 and 5, which `tearDown` already sweeps. The header comment says those are the two databases the default-pool tests write to, and that stays true. I still extend the header to say that calls naming database 5 also run from several threads at once and that a plain call afterwards must use the pool's database. I place the new test before `passwordDatabaseAndUnusablePools`, so the header's statement that the last test starts its own redis-server stays correct.

The second group of changes sharpens `stringsAndHashes` where it trusts return values without looking at the server. After `setex(P + "d", 100, "v3", 5)` the test reads the value from database 5 but never its expiry. A setex that wrote to the right database but dropped the timeout would pass. The direct connection is already on database 5 at that point, so asserting `jedis.ttl(P + "d") > 0` there is cheap, and it mirrors the existing check on P + "t".

The hash part needs the direct connection back on database 0. Today `jedis` is left on database 5 after the database-5 block, which was harmless because the hash section only used `RedisManage`. I add `jedis.select(0)` after the existing `assertFalse(jedis.exists(P + "d"))`. That assertion still runs on database 5 as before, so its meaning does not change. On database 0 I then check that the hash from `hmset(P + "h", 100, map)` has a positive TTL, which is the whole point of passing 100, and that field "a" holds "1" on the server. After `hmremove(P + "h", "b")` I check that field "b" is really gone with `jedis.hget(P + "h", "b")` returning null. That sits next to the existing `hlen` check of 1 and does not replace it.

I considered a serial loop of database-5 calls instead of threads. In a single thread the pool most likely keeps reusing the most recently returned connection, so such a loop would mostly retest the connection that is already covered. Only concurrent borrowing forces the pool to create and reuse several connections. A new helper in `RedisManage` is also out of scope, because the point is to exercise the existing calls as callers use them.

Nothing existing is loosened. Every current assertion stays as written, including the null from `get(P + "d")`. The only new imports are `java.util.ArrayList` and the `java.util.concurrent` types `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. The only other new calls are `jedis.hget`, `jedis.ttl`, `jedis.keys`, `jedis.select` and `jedis.get` on the Jedis client the file already uses. `ttl` and `keys` are already called on it in this file.

One edge remains. The new test needs the shared Redis from `TestEnv` to accept more simultaneous connections than the pool lends. Any normal server does. If the pool turns out smaller than twelve, workers simply wait for a connection within the two-second limit, and each round is a handful of short commands. The thirty-second bound per future leaves a wide margin. Only a genuine deadlock in the pool should reach it.

@@ -1,7 +1,9 @@
 /*
  * Exercises RedisManage on the Redis named in TestEnv through a pool created before each test. A
  * direct Jedis connection checks what was really stored. Every key starts with P, and tearDown
- * deletes those keys from databases 0 and 5, the two that the default-pool tests write to. The
+ * deletes those keys from databases 0 and 5, the two that the default-pool tests write to. Calls
+ * that name database 5 also run from several threads at once, so that many pooled connections run
+ * one; a plain call afterwards must still use the pool's database. The
  * last test starts its own password-protected redis-server on a free port. It checks that auth and
  * database selection work, and that createPool throws when the credentials cannot be used.
  */
@@ -11,11 +13,17 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.bi.TestEnv;
 import org.bi.bace.MapBean;
@@ -31,6 +39,14 @@
 	 * Prefix on every test key, so cleanup only deletes keys these tests wrote.
 	 */
 	private static final String P = "rmtest:";
+	/**
+	 * Workers in the concurrent test, more than the pool is likely to lend at once.
+	 */
+	private static final int THREADS = 12;
+	/**
+	 * Rounds each worker runs in the concurrent test.
+	 */
+	private static final int ROUNDS = 20;
 	private Jedis jedis;
 
 	static RedisConfigBean config(int port, boolean authFlag, String password, int database) {
@@ -92,18 +108,26 @@
 		assertNull(RedisManage.get(P + "d"));
 		jedis.select(5);
 		assertEquals("v3", jedis.get(P + "d"));
+		// setex on another database keeps the expiry as well as the value.
+		assertTrue(jedis.ttl(P + "d") > 0);
 		assertTrue(RedisManage.del(P + "d", 5));
 		assertFalse(jedis.exists(P + "d"));
+		// Back to the pool's database for the hash checks below.
+		jedis.select(0);
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("a", "1");
 		map.put("b", "2");
 		assertTrue(RedisManage.hmset(P + "h", 100, map));
+		// hmset stores the fields on the server and gives the hash the expiry it was passed.
+		assertTrue(jedis.ttl(P + "h") > 0);
+		assertEquals("1", jedis.hget(P + "h", "a"));
 		assertEquals(2, RedisManage.hlen(P + "h"));
 		// hmget keeps the order of the requested fields and gives null for the missing field "c".
 		assertEquals(Arrays.asList("1", null), RedisManage.hmget(P + "h", "a", "c"));
 		// hmremove returns the values it removed, and leaves one field.
 		assertEquals(Arrays.asList("2"), RedisManage.hmremove(P + "h", "b"));
+		assertNull(jedis.hget(P + "h", "b"));
 		assertEquals(1, RedisManage.hlen(P + "h"));
 	}
 
@@ -135,6 +159,57 @@
 		assertTrue(RedisManage.getList(P + "e", MapBean.class).isEmpty());
 		assertNull(RedisManage.getList(P + "none", MapBean.class));
 		assertNull(RedisManage.get2List(P + "none", MapBean.class));
+	}
+
+	@Test
+	public void concurrentCallsKeepThePoolDatabase() throws Exception {
+		ExecutorService executor = Executors.newFixedThreadPool(THREADS);
+		try {
+			List<Future<String>> futures = new ArrayList<Future<String>>();
+			for (int t = 0; t < THREADS; t++) {
+				final int thread = t;
+				futures.add(executor.submit(new Callable<String>() {
+					@Override
+					public String call() {
+						// Returns null when every round passed, otherwise the first failure.
+						for (int i = 0; i < ROUNDS; i++) {
+							String key = P + "c:" + thread + ":" + i;
+							String value = thread + "-" + i;
+							if (!RedisManage.setex(key, 100, value, 5)) {
+								return "setex on database 5 failed for " + key;
+							}
+							// The connection that used database 5 is back in the pool, so a plain
+							// get must still read database 0, where the key does not exist yet.
+							if (RedisManage.get(key) != null) {
+								return "database 5 leaked into the pool for " + key;
+							}
+							if (!RedisManage.set(key, value)) {
+								return "set failed for " + key;
+							}
+							if (!value.equals(RedisManage.get(key))) {
+								return "wrong value read back for " + key;
+							}
+						}
+						return null;
+					}
+				}));
+			}
+			for (Future<String> future : futures) {
+				assertNull(future.get(30, TimeUnit.SECONDS));
+			}
+		} finally {
+			executor.shutdownNow();
+		}
+		// Every key is in both databases, each holding the value its own thread wrote.
+		for (int db : new int[] { 0, 5 }) {
+			jedis.select(db);
+			assertEquals(THREADS * ROUNDS, jedis.keys(P + "c:*").size());
+			for (int t = 0; t < THREADS; t++) {
+				for (int i = 0; i < ROUNDS; i++) {
+					assertEquals(t + "-" + i, jedis.get(P + "c:" + t + ":" + i));
+				}
+			}
+		}
 	}
 
 	@Test
